The main menu's click handling depends on list positions that must be kept in step by hand with the order in which onResume adds the rows. Inserting, removing or reordering a row silently sends taps to the wrong screen.

The seventh row also decides its label and its destination separately. The label is chosen with a null-safe check, but the click reads the user type again. With no cached user, the row reads "我的服务大使" and tapping it crashes.

Each row should carry its own destination, so that what is shown and what is opened always agree.

Today onResume builds an ItemAdapter by calling adapter.add eleven times in a fixed order. openService then switches on the raw int position, from 0 to 10. The header comment states the contract openly: the case numbers must stay in step with the order of the add calls. Nothing enforces that contract. Putting a new row between "我的电子券" and "我的订单" would compile cleanly. After that, every tap from the fourth row on would open the screen of the row below it, and the last row would fall into default and do nothing.

The seventh row shows a second, subtler form of the same split. In onResume the label comes from `dataCache.getUser() != null && !"3".equals(dataCache.getUser().getUserType())`. A non-null user whose type is not "3" gets "我的客户". A null user, or type "3", gets "我的服务大使". In openService, case 6 evaluates `"3".equals(dataCache.getUser().getUserType())` again at tap time, without the null check. The two decisions can disagree. With no cached user the row is labelled as the ambassador list, but the tap dereferences null and the fragment crashes instead of opening MyAgentListAcivity. The comment on that case also says "我的客户" even though half the time the row shows the other label.

The root cause is that the row's identity exists only as its index. I want every row to be a named value. That value should give the label and icon for the adapter and also select the action in the click handler. Each row then makes one decision in one place. A private nested enum, MenuEntry, fits this well. Each constant holds its label text and drawable id, and a small toItemInfo method produces the ItemAdapter.ItemInfo the adapter already accepts. The seventh row becomes two constants, CUSTOMERS and AGENTS, with the same icon. The user-type check then chooses between constants rather than between strings.

onResume needs the order of the entries it showed, and openService needs to read it back. I keep a `List<MenuEntry>` field. onResume clears and refills it on every resume from a new helper, buildMenuEntries, then loops over it to fill the adapter. openService looks up `menuEntries.get(position)` and switches on the enum constant. Adding or reordering a row becomes a one-line change in buildMenuEntries. The click handler no longer cares about positions.

The code itself suggests a few alternatives. One is to keep the int switch and add named int constants for the positions. That only renames the numbers. The order of the add calls and the values of the constants would still have to agree by hand. Another is to store a Runnable or Intent factory inside ItemAdapter.ItemInfo. ItemAdapter lives elsewhere and probably serves other lists, so I do not want to change its shape for one menu. A third is to switch on the clicked item's label string. That would tie the behaviour to display text and break as soon as a label is reworded. The enum stays private to this fragment and needs nothing new from ItemAdapter.

I read the seventh row's decision at build time, in buildMenuEntries, using exactly the condition onResume uses today. The CUSTOMERS case always opens MyCustomerAcivity and the AGENTS case always opens MyAgentListAcivity. The destination therefore follows what the user can see. Because the list is rebuilt on every resume, a change of cached user between visits still shows up the next time the fragment comes back, as the current comment promises for the labels.

Here is one concrete input. The cached user is null and the user taps position 6. Under the present lines, the row reads "我的服务大使", and `dataCache.getUser().getUserType()` throws a NullPointerException. Under the new lines, buildMenuEntries has put AGENTS at index 6, the switch reaches case AGENTS, and MyAgentListAcivity starts. This is the one behaviour a user would notice changing.

Now take a user of type "2" tapping position 6. Today the label is "我的客户" and the tap opens MyCustomerAcivity, because "3" does not equal "2". With the new lines the entry is CUSTOMERS and the same activity opens. For type "3" both versions show "我的服务大使" and open MyAgentListAcivity. The other rows keep their exact labels, icons and order. The bodies of every other case stay character for character, including the index extras 1 and 2 for the two ServiceRequestActivity rows, the third-party call with "14", and the logout sequence. Only their case labels change from numbers to constants.

openService has a default branch that ignores unknown positions. I keep that spirit with an explicit bounds check before the lookup. Without it, `menuEntries.get` on an out-of-range position would throw where the old switch fell through quietly. If the position is negative or not less than menuEntries.size(), the method returns without starting anything, as default does today. I keep the default branch too, because the compiler does not require exhaustive enum switches and it documents intent.

The field is declared final and initialised with a new `ArrayList<MenuEntry>()`, written out in full to match the file's older style. This means openService never sees a null list even if a click somehow arrives before the first resume. In that case the list is simply empty, the bounds check returns, and nothing happens.

The comments must be brought in line. The file header currently says the case numbers must stay in step with the add calls. The new header describes how the entry list drives both sides instead. The javadoc on openService says positions 0 to 10 map to rows. It will say that the position is looked up in the remembered entries and that an out-of-range position does nothing. The null-user comment moves with the condition into buildMenuEntries. The comment above the adapter build is reworded so that it talks about entries being rebuilt on resume. The new imports are java.util.ArrayList and java.util.List.

A test should pin down two things. First, the adapter's row labels, read in order, equal the labels of menuEntries in order for a null user, a type "2" user and a type "3" user, and there are eleven rows each time. Second, a simulated tap on every position opens the activity its entry names. In particular, position 6 with a null user must start MyAgentListAcivity instead of throwing. A final check should show that a position equal to the list size starts nothing.

MainActivity only constructs the fragment and places it in its menu frame. Nothing outside relies on openService's positions or on the field set here, so no other code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the account menu each time the fragment resumes and sends each tap to a screen based on
- * the row's list position. afterViews caches the application object and a preferences handle.
- * onResume rebuilds an eleven-row ItemAdapter, and the label of the seventh row depends on the
- * cached user's type. openService turns positions 0 to 10 into an Intent, a third-party page, a
- * share sheet or a logout, then starts any Intent it built. The case numbers in openService must
- * stay in step with the order of the add calls in onResume.
+ * the menu entry behind the tapped row. afterViews caches the application object and a preferences
+ * handle. onResume decides which entries to show, remembers them in order and fills an ItemAdapter
+ * from them; which entry takes the seventh row depends on the cached user's type. openService looks
+ * the tapped position up in the remembered entries and turns that entry into an Intent, a
+ * third-party page, a share sheet or a logout, then starts any Intent it built. Adding or
+ * reordering rows only touches the entry list, since the click handler does not count positions.
  */
 package com.evletix.life.lex.ui.main;
 
@@ -37,6 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuFragment extends BaseFragment implements TplRequest.RemoteCallListener {
 	
 	@ViewInject(R.id.main_service_list)
@@ -50,6 +54,42 @@
 	TpleApplication application;
 
     private SharedPreferences preferences;
+
+    /**
+     * The entries shown by the last onResume, in row order. openService reads the tapped entry from
+     * here, so the label a row shows and the screen it opens always come from the same value.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * One value per kind of menu row, carrying the row's label and icon.
+     */
+    private enum MenuEntry {
+        BASIC_INFO("我的基本信息", R.drawable.main_menu_icon_1),
+        LEMI("我的乐米", R.drawable.main_menu_icon_2),
+        ELECTRONIC_CERTIFICATE("我的电子券", R.drawable.main_menu_icon_11),
+        ORDERS("我的订单", R.drawable.main_menu_icon_order),
+        SERVICE_QUALIFICATION("我的服务资格", R.drawable.main_menu_icon_5),
+        SERVICE_APPLICATION("我的服务申请", R.drawable.main_menu_icon_3),
+        CUSTOMERS("我的客户", R.drawable.main_menu_icon_4),
+        AGENTS("我的服务大使", R.drawable.main_menu_icon_4),
+        MESSAGES("我的消息", R.drawable.main_menu_icon_6),
+        CONTACT("联系我们", R.drawable.contace_icon),
+        SHARE("分享应用", R.drawable.main_menu_icon_7),
+        LOGOUT("退出", R.drawable.main_menu_icon_10);
+
+        private final String label;
+        private final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        ItemAdapter.ItemInfo toItemInfo() {
+            return new ItemAdapter.ItemInfo(label, "", icon);
+        }
+    }
 	
 	@Override
 	protected int getResource() {
@@ -68,86 +108,102 @@
     public void onResume() {
         super.onResume();
 
-        // A new adapter is built on every resume, so the row labels follow the current cached user
-        // each time the fragment comes back.
+        // The entries and a new adapter are rebuilt on every resume, so the rows and the screens
+        // they open follow the current cached user each time the fragment comes back.
+        menuEntries.clear();
+        menuEntries.addAll(buildMenuEntries());
+
         ItemAdapter adapter = new ItemAdapter(getActivity(), R.layout.item_main_menu, android.R.id.text1);
-        adapter.add(new ItemAdapter.ItemInfo("我的基本信息", "", R.drawable.main_menu_icon_1));
-        adapter.add(new ItemAdapter.ItemInfo("我的乐米", "", R.drawable.main_menu_icon_2));
-        adapter.add(new ItemAdapter.ItemInfo("我的电子券","", R.drawable.main_menu_icon_11));
-        adapter.add(new ItemAdapter.ItemInfo("我的订单", "", R.drawable.main_menu_icon_order));
-
-		adapter.add(new ItemAdapter.ItemInfo("我的服务资格", "", R.drawable.main_menu_icon_5));
-        adapter.add(new ItemAdapter.ItemInfo("我的服务申请", "", R.drawable.main_menu_icon_3));
-        // With no cached user, or with user type "3", the seventh row takes the else label; any
-        // other user type gets the customer label.
+        for (MenuEntry entry : menuEntries) {
+            adapter.add(entry.toItemInfo());
+        }
+
+		serviceListView.setAdapter(adapter);
+
+        new IntentFilter("wx_share_action");
+	}
+
+    /**
+     * Lists the menu entries in the order they are shown.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(MenuEntry.BASIC_INFO);
+        entries.add(MenuEntry.LEMI);
+        entries.add(MenuEntry.ELECTRONIC_CERTIFICATE);
+        entries.add(MenuEntry.ORDERS);
+        entries.add(MenuEntry.SERVICE_QUALIFICATION);
+        entries.add(MenuEntry.SERVICE_APPLICATION);
+        // With no cached user, or with user type "3", the seventh row is the ambassador entry; any
+        // other user type gets the customer entry. The tap follows the same choice.
         if (dataCache.getUser() != null && !"3".equals(dataCache.getUser().getUserType())) {
-            adapter.add(new ItemAdapter.ItemInfo("我的客户", "", R.drawable.main_menu_icon_4));
-        }else {
-            adapter.add(new ItemAdapter.ItemInfo("我的服务大使", "", R.drawable.main_menu_icon_4));
-        }
-        adapter.add(new ItemAdapter.ItemInfo("我的消息", "", R.drawable.main_menu_icon_6));
-		adapter.add(new ItemAdapter.ItemInfo("联系我们", "", R.drawable.contace_icon));
-        adapter.add(new ItemAdapter.ItemInfo("分享应用", "", R.drawable.main_menu_icon_7));
-        adapter.add(new ItemAdapter.ItemInfo("退出", "", R.drawable.main_menu_icon_10));
-
-		serviceListView.setAdapter(adapter);
-
-        new IntentFilter("wx_share_action");
-	}
+            entries.add(MenuEntry.CUSTOMERS);
+        } else {
+            entries.add(MenuEntry.AGENTS);
+        }
+        entries.add(MenuEntry.MESSAGES);
+        entries.add(MenuEntry.CONTACT);
+        entries.add(MenuEntry.SHARE);
+        entries.add(MenuEntry.LOGOUT);
+        return entries;
+    }
 	
 	/**
-	 * The position is matched to the order of the rows added in onResume: 0 is the first row and
-	 * 10 is the last.
+	 * The tapped position is looked up in the entries remembered by onResume, so each row opens
+	 * the screen of the entry it was built from. A position outside those entries does nothing.
 	 */
 	@OnItemClick(R.id.main_service_list)
 	private void openService(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= menuEntries.size()) {
+			return;
+		}
 		Intent intent = null;
-		switch (position) {
-		case 0:
+		switch (menuEntries.get(position)) {
+		case BASIC_INFO:
 			// 我的基本信息
 			intent = new Intent(getActivity(), ModifyPersonalActivity.class);
 			break;
-		case 1:
+		case LEMI:
 			// 我的乐米
 			intent = new Intent(getActivity(), MyLemiActivity.class);
 			break;
-        case 2:
+        case ELECTRONIC_CERTIFICATE:
             // 我的电子券
             intent = new Intent(getActivity(), MyElectronicCertificateActivity.class);
             break;
-        case 3:
+        case ORDERS:
             // 我的订单
             ThirdCodeRemoteService.openThird(getActivity(), "14");
             break;
-        case 4:
+        case SERVICE_QUALIFICATION:
             // 我的服务资格
             intent = new Intent(getActivity(), ServiceRequestActivity.class);
             // The qualification row and the application row open the same activity and differ only
             // in the index extra, which is 1 here and 2 in the next case.
             intent.putExtra("index", 1);
             break;
-        case 5:
+        case SERVICE_APPLICATION:
 			// 我的服务申请
 			intent = new Intent(getActivity(), ServiceRequestActivity.class);
             intent.putExtra("index", 2);
 			break;
-		case 6:
+		case CUSTOMERS:
 			// 我的客户
-            if("3".equals(dataCache.getUser().getUserType())){
-                intent = new Intent(getActivity(), MyAgentListAcivity.class);
-            } else {
-                intent = new Intent(getActivity(), MyCustomerAcivity.class);
-            }
-			break;
-		case 7:
+			intent = new Intent(getActivity(), MyCustomerAcivity.class);
+			break;
+		case AGENTS:
+			// 我的服务大使
+			intent = new Intent(getActivity(), MyAgentListAcivity.class);
+			break;
+		case MESSAGES:
 			// 我的消息
 			intent = new Intent(getActivity(), MyMessageListActivity.class);
 			break;
-        case 8:
+        case CONTACT:
 			// 联系我们
 			intent = new Intent(getActivity(), MyConsultActivity.class);
 			break;
-		case 9:
+		case SHARE:
 			// 分享应用
             String versionUrl = "https://lex-host.example/healthy/".replace("https", "http");
             StringBuilder shareUrl = new StringBuilder(versionUrl+"/api/web/getNewVersionDownPage?rno="+ dataCache.getUser().getRecommendNo());
@@ -183,7 +239,7 @@
                     "畅享健康服务，参与热门活动，玩转乐米乐园，联接紧密互动！快来下载乐享太平APP吧！", weixinView);
             shareUtils.show();
 			break;
-		case 10:
+		case LOGOUT:
 			// 退出按钮
             getActivity().finish();
 			// The cached user is cleared after the activity is told to finish; MainActivity is
